Both sign-in forms send whatever is in their fields. Registration with an empty QQ, password or code still shows the "开通中" loading dialog and posts the request, and the user only learns what went wrong from the server's reply. On the login form, an empty QQ field gets the misleading "当前QQ已登录" toast when no account is stored. Before either form is sent, the user should be told which field is missing or malformed, with the cursor placed in that field, and nothing should go over the network until the form is complete.

Today onBtnLoginRegClick reads the three register fields, trimming each one, into accountQq, password and regCode. It then calls showLoading("开通中"), builds the encrypted ParamsBuilder payload and posts it to ApiUrls.regByCodeUrl. Nothing checks the values first. An empty code or a QQ of three digits costs a full round trip, a loading dialog and then whatever msg the server returns through showMessage. If the server replies with an unexpected body, the user gets the exception dialog instead.

The login path has a similar gap that is harder to notice. onBtnLoginLoginClick reads the fields and then compares accountQq with the SP_LOGIN_USER_QQ preference, whose default is an empty string. With nothing stored and an empty QQ field, the comparison is "" equals "", so the user sees "当前QQ已登录", which is simply wrong. If the QQ is non-empty but obviously too short, presenter.login runs anyway, and the answer probably comes back through showLoginError.

The screen already has a rule for what a usable QQ looks like. The focus handlers call QqUtil.isQqLengthValid before loading a real avatar. So the shape check is already decided for this screen, and it makes sense to apply the same rule at the moment of submitting. The other two requirements are simpler: the password and the register code must not be empty.

I want one place that does the checks for both forms. A checkQqField helper takes the EditText and the value about to be sent. For an empty value it rejects with "请输入QQ号". For a value that fails QqUtil.isQqLengthValid it rejects with "QQ号格式不正确". A checkRequiredField helper covers the password and the code, each with its own empty message. Both helpers route through rejectField. That method calls requestFocus on the offending field, moves the cursor to the end of its text and shows the message with showTipToast and ICON_TYPE_FAIL, the same toast style that showLoginError and the "当前QQ已登录" check already use. A toast plus focus fits the existing feedback on this screen better than a dialog.

I considered EditText.setError as the error display. The screen never uses it, though, and mixing an inline error icon with the tip toasts would make the two forms look inconsistent. I also considered disabling the submit buttons until the fields are filled. That would need watchers on five fields, and it would not help the keyboard Done path. That path calls onBtnLoginRegClick and onBtnLoginLoginClick directly, so checks inside those methods cover the buttons and the Done actions alike.

In the register method, the checks run right after the three values are read and before showLoading. A rejected form therefore never opens the loading dialog, and there is nothing to dismiss. The order is QQ, then password, then code, which matches the order of the fields on screen, so the user is always sent to the first problem.

In the login method, the checks go after the fields are read and before the SP_LOGIN_USER_QQ comparison. That way an empty field gets "请输入QQ号" instead of the stored-account toast. The comment above the comparison claims that an empty QQ field stops there with the same toast. That becomes false, so I rewrite it to say that the check now only fires for a QQ that is really stored. The login path keeps sending the untrimmed text as it does today. I validate exactly the string that presenter.login would receive, so the check matches what goes out. A QQ with stray spaces is probably rejected by isQqLengthValid, which seems better than sending it.

Here is a concrete case. Suppose the register form has QQ "123456789", password "abc" and an empty code. Today the loading dialog appears, a request goes out with code "", and the server decides what to say. With the checks, the code field takes focus, "请输入开通码" appears as a failure toast and no request is made. In another case, the login form is opened on a fresh install with both fields empty. Today the user sees "当前QQ已登录". With the checks, the QQ field takes focus and "请输入QQ号" appears.

One side effect needs thought. Moving focus to the password or code field takes it away from a QQ field. That fires onLoginQqFocusChange or onRegQqFocusChange, which loads the avatar for a valid QQ and slides it in. This is the same thing that happens when the user taps into the password field, so it is consistent, not a surprise. When the QQ itself is the rejected field, it gains focus rather than losing it, so the handlers return early at their first line.

The saved-account picker path in onEventReceived sets both login fields and then calls onBtnLoginLoginClick, so it also passes through the checks. Accounts stored by saveLoginAndEnter came from a successful login or registration. With the checks in place, those accounts always have a QQ that passes and a non-empty password, so picking one still logs in as before. An older row with an empty password would now stop at the password field instead of reaching the server, which is the better outcome.

Nothing else changes. The request parameters, the stored preferences, the LoginUser rows and the messages from the server are all untouched. The ButterKnife bindings call onBtnLoginRegClick and onBtnLoginLoginClick with no arguments, and both keep their signatures. The new helpers are private.

A test should pin down the following. An empty register code posts nothing and shows no loading dialog. An empty login QQ with nothing stored shows "请输入QQ号", not "当前QQ已登录". A QQ that fails isQqLengthValid is rejected on both forms with focus in the matching field. A complete form still reaches presenter.login or the register request with the same values as today.

@@ -338,6 +338,12 @@
         accountQq = etRegQQ.getText().toString().trim();
         password = etRegPwd.getText().toString().trim();
         regCode = etRegKm.getText().toString().trim();
+        // Incomplete forms are stopped here, before the loading dialog opens or anything is sent.
+        if (!checkQqField(etRegQQ, accountQq)
+                || !checkRequiredField(etRegPwd, password, "请输入密码")
+                || !checkRequiredField(etRegKm, regCode, "请输入开通码")) {
+            return;
+        }
         showLoading("开通中");
         RetrofitRequest request = RetrofitRequest.create(ApiUrls.regByCodeUrl);
         ParamsBuilder params = ParamsBuilder.create();
@@ -400,15 +406,57 @@
         // of presenter.login.
         password = etLoginPwd.getText().toString();
         accountQq = etLoginQQ.getText().toString();
+        // The values are checked exactly as they will be sent, so an empty or malformed field
+        // is reported before the stored account is compared or presenter.login runs.
+        if (!checkQqField(etLoginQQ, accountQq)
+                || !checkRequiredField(etLoginPwd, password, "请输入密码")) {
+            return;
+        }
         String currentQq = PreferenceHelper.named(getContext(), "USER_SP")
                 .getString("SP_LOGIN_USER_QQ", "");
-        // Blocks logging in again as the QQ stored under SP_LOGIN_USER_QQ. With nothing stored the
-        // default is an empty string, so an empty QQ field also stops here with the same toast.
+        // Blocks logging in again as the QQ stored under SP_LOGIN_USER_QQ. An empty QQ field is
+        // already rejected above, so this toast only appears for an account that is really stored.
         if (currentQq.equals(accountQq)) {
             showTipToast("当前QQ已登录", QMUITipDialog.Builder.ICON_TYPE_FAIL);
             return;
         }
         presenter.login(accountQq, password, appDid);
+    }
+
+    /**
+     * Checks a QQ value before a form is sent: an empty value and one that fails
+     * QqUtil.isQqLengthValid are each reported on the field they came from.
+     */
+    private boolean checkQqField(EditText field, String qq) {
+        if (qq.length() == 0) {
+            rejectField(field, "请输入QQ号");
+            return false;
+        }
+        if (!QqUtil.isQqLengthValid(qq)) {
+            rejectField(field, "QQ号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty value with the given message; any non-empty value passes.
+     */
+    private boolean checkRequiredField(EditText field, String value, String emptyMsg) {
+        if (value.length() == 0) {
+            rejectField(field, emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs fixing and shows msg as a failure toast.
+     */
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showTipToast(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     void saveLoginAndEnter(String cookie) {
